The intent keys of the scenes activity are declared as mutable public static strings. Next to them sit final aliases that only copy the values at class load, with a comment warning that the two can drift apart. Any code could reassign a key and silently break the link between the extras writers put in and the extras this activity reads. The keys should be true constants that always equal their aliases, with the misleading warning gone. Reading the launch extras in the list setup should also be tidied. Existing callers must keep compiling and see the same values and defaults.

Today the four keys `sceneArg`, `startedFromTimersArg`, `sceneTypeArg` and `sunTimeTypeArg` are `public static String`, not final. `SCENE_TYPE`, `SCENE_CAT_TYPE_ID` and `SUNTIME_TYPE` are final copies of three of them. Their comment admits the copies take the value a key holds at class initialisation and do not follow later reassignment. That warning describes a trap the declarations create for no reason. Nothing in the program needs to change a key at runtime. Every use I know of reads them: writers call `putExtra`, `putSerializable` or `putInt` with them, and readers call `getSerializable`, `getBoolean`, `getBooleanExtra`, `getIntExtra` or `containsKey`.

The drift is real in principle, not just in theory. The timer and logical editors put `startedFromTimersArg` and `sceneTypeArg` into the launch intent. The list fragment reads its own arguments through `SCENE_TYPE`, and the scenes fragment checks `SCENE_CAT_TYPE_ID`. If anyone assigns a new string to `startedFromTimersArg`, the intent side changes and the argument side does not. Both still compile, and the flag is still found, because each side reads through the same name it writes with. The mutable field is an outdated way to declare what is plainly a constant key.

The idiomatic fix is to make each key `public static final String`. Because each is initialised with a string literal, each becomes a compile-time constant. The alias line then refers to constant expressions and can never disagree with its key, so the comment above it has to change. It should no longer warn about divergence. It should say that the aliases are other names for the same values and are used as argument keys by the scene fragments. I also give each key a one-line doc comment saying which extra it carries, since the class header only says "the keys below" without telling them apart.

I keep the existing identifiers, lowercase ones included, even though constant style would suggest upper case. Other classes refer to `SceneActivity.sceneArg`, `startedFromTimersArg` and the rest by name, and renaming them belongs to a different task. I also do not merge the aliases into the keys or remove them. `ScenesListFragment` and `ScenesFragment` rely on them, and the two sets are simply the same strings.

The second place is `createFragment`. It calls `getIntent()` three times inside a single argument list to pull out the three extras. Holding the intent in a local `Intent intent` reads more plainly and matches how extras are normally read. It needs an `android.content.Intent` import next to the existing `android.os.Bundle` import. The defaults stay per key as written: `false` for the timers flag, `1` for the scene type and `0` for the sun time type. The comment about per-key defaults therefore stays true.

Two examples check that behaviour is unchanged. Take the timer editor's intent: `startedFromTimersArg` set to true, `sceneTypeArg` set to 2, and `sunTimeTypeArg` set to some `sunTimeType`, say 1. The present code calls `ScenesListFragment.newInstance(true, 2, 1)`. The new code reads the same keys with the same values from the same intent and calls `newInstance(true, 2, 1)`. Now take an intent carrying only `sceneArg`, as the edit-scene path uses. The present code gives `newInstance(false, 1, 0)`, and so does the new one. The key strings stay "scene_arg", "started_from_timers_or_logical", "scene_type" and "sun_time_type", so any stored or in-flight bundles still match.

One caller-visible difference comes from making the keys final. Code that assigns to a key no longer compiles, and as compile-time constants the values are inlined into callers. No known caller assigns to them, so every current use compiles and reads the same string. The registration, back handling and event handlers are untouched by this work.

A test should pin down that `SCENE_TYPE` equals `startedFromTimersArg`, `SCENE_CAT_TYPE_ID` equals `sceneTypeArg` and `SUNTIME_TYPE` equals `sunTimeTypeArg`. It should also check that the literal values are the ones above. Another should launch the activity with only `sceneTypeArg` set, for example to 3. It should then confirm that the list fragment receives the timers flag false, category 3 and sun time type 0. The existing back-press test should keep passing without change.

@@ -8,6 +8,7 @@
  */
 package pl.pelvovik.extafreenew.activities.scenes;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,13 +27,17 @@
 public class SceneActivity extends SingleFragmentActivity {
 
     //region -> Static data
-    public static String sceneArg = "scene_arg";
-    public static String startedFromTimersArg = "started_from_timers_or_logical";
-    public static String sceneTypeArg = "scene_type";
-    public static String sunTimeTypeArg = "sun_time_type";
+    /** Extra and argument key holding the scene passed between scene screens. */
+    public static final String sceneArg = "scene_arg";
+    /** Intent extra flagging that the list was opened from a timer or logical editor. */
+    public static final String startedFromTimersArg = "started_from_timers_or_logical";
+    /** Intent extra holding the scene category type passed to the list fragment. */
+    public static final String sceneTypeArg = "scene_type";
+    /** Intent extra holding the sun time type passed to the list fragment. */
+    public static final String sunTimeTypeArg = "sun_time_type";
     /**
-     * These final aliases copy the values the mutable keys hold at class initialisation.
-     * Reassigning a key later does not change its alias, so the two can diverge.
+     * Other names for the keys above, used as argument keys by the scene fragments.
+     * Each is the same constant value as its key.
      */
     public static final String SCENE_TYPE = startedFromTimersArg, SCENE_CAT_TYPE_ID = sceneTypeArg, SUNTIME_TYPE = sunTimeTypeArg;
     //endregion
@@ -60,9 +65,10 @@
     public Fragment createFragment() {
         // The defaults apply per key. For example, an intent carrying only the scene type still
         // gets false for the timers flag and 0 for the sun time type.
-        return ScenesListFragment.newInstance(getIntent().getBooleanExtra(startedFromTimersArg, false),
-                getIntent().getIntExtra(sceneTypeArg, 1),
-                getIntent().getIntExtra(sunTimeTypeArg, 0));
+        Intent intent = getIntent();
+        return ScenesListFragment.newInstance(intent.getBooleanExtra(startedFromTimersArg, false),
+                intent.getIntExtra(sceneTypeArg, 1),
+                intent.getIntExtra(sunTimeTypeArg, 0));
     }
 
     @Override
